Tapping the delete icon on a shielded keyword can report the wrong row. The position handed to the click listener is the one from the last layout pass, so if the keyword list has just changed and the rows have not been laid out again, it can point at a different keyword or past the end of the list. The listener acts on that number, so the wrong word may get unshielded. A tap should report where the row's own keyword is in the list now. If the row's keyword is no longer there, or its place cannot be told yet, the tap should report nothing.

The click handler passes getLayoutPosition() to the listener. That value is the position the row had when the RecyclerView last laid itself out. The comment beside it says it follows inserts and removals, which is only true once a layout pass has processed them. Between a notify call and the next layout, the number still describes the old arrangement, while the list the adapter reads has already moved on.

That gap matters because of what the number is for. ShieldKeywordDialog hands the adapter its keywords list and sets the listener, so it most likely uses the position as an index into that same list to decide which word to remove. I have not confirmed how it does so, but a position that accompanies a delete icon has little other use. A stale index here does not just look wrong on screen; it can pick another person's choice of word to drop.

Take a list holding A, B and C. A is removed, notifyItemRemoved(0) is called, and B's icon is tapped before the next layout. Under the present lines B's row still has layout position 1, so the listener gets 1, and index 1 of the shortened list is C. With the new lines the adapter position already accounts for the pending removal and is 0, the bean at index 0 is the one B's row was bound to, and the listener gets 0.

Now take the same removal followed by notifyDataSetChanged(), with C's icon tapped before the layout. Today the listener gets 2, while the list has only two entries, so a listener that indexes with it fails with an out-of-bounds exception. With the new lines getAdapterPosition() returns NO_POSITION, because after a full refresh the RecyclerView cannot say where an old row belongs, and the listener is not called. The user can tap again once the rows are redrawn, which is a far smaller cost than a wrong deletion or a crash.

Swapping in getAdapterPosition() alone covers changes the adapter has been told about, but the constructor's list belongs to the caller, and the caller can alter it before it notifies. If A is removed and no notify has happened yet, C's row has adapter position 2 in a list of size 2, and B's row has position 1, where C now sits. So I also want each row to remember the bean it was bound to, and to report a position only when the list still holds that bean there. The size check comes first, so the lookup itself cannot run off the end.

I considered dropping positions and searching the list for the row's bean with indexOf. That would depend on however ShieldKeywordBean defines equality, and if the same bean were listed twice it would always find the first. Starting from the adapter position and then confirming the bean keeps the RecyclerView as the authority on which row was tapped, with the list only able to veto. Passing the bean to the listener instead would be cleaner still, but it would change the onItemClick signature that ShieldKeywordDialog implements, so the interface stays as it is and only gains a description of what position means.

The comparison is by reference on purpose. The row is bound to the object in the list, so for rows that are properly up to date the two are the same instance. The case to be aware of is a caller that replaces the beans with fresh objects and never notifies: its taps would now be ignored until the rows are rebound. Such a caller is already breaking the RecyclerView contract and showing possibly outdated words, so I accept that. Recycled rows are no trouble, since every bind overwrites the remembered bean together with the text.

For that to hold, the text and the remembered bean have to be set together, so I move the setText call into a bind method on the holder and let onBindViewHolder call it. The handler then needs a position and a non-null listener before it reports anything. The opening comment, which promises the current layout position, becomes false and has to describe the index in the caller's list and the ignored taps. getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of a more specific name, but it exists in all the androidx ones, and I do not know which version the build uses, so I take the safe choice.

A test should bind rows for three beans in a real RecyclerView and check that a settled tap on the second icon reports 1 with the icon view. It should then remove the first bean and call notifyItemRemoved(0), tap the second row's icon before any layout, and expect 0. Two more cases should expect no call at all: a tap straight after notifyDataSetChanged(), and a tap after the list has shrunk without a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists shielded keywords, each row showing the word and a delete icon. Tapping the icon reports
- * the icon view and the row's current layout position to the OnItemClickListener set through
- * setmOnItemClickListener. The adapter removes nothing itself; acting on the tap is left to that
- * listener.
+ * the icon view and the current index of the row's keyword in the caller's list to the
+ * OnItemClickListener set through setmOnItemClickListener. A tap on a row whose keyword has left
+ * the list, or whose place is not known until the next layout, reports nothing. The adapter
+ * removes nothing itself; acting on the tap is left to that listener.
  */
 package cn.v6.garnetro.adapter;
 
@@ -44,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShieldKeywordViewHolder holder, int position) {
         ShieldKeywordBean keyword = keywords.get(position);
-        holder.wordView.setText(keyword.getWord());
+        holder.bind(keyword);
     }
 
     @NonNull
@@ -57,6 +58,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param view     the tapped icon
+         * @param position index of the row's keyword in the list given to the adapter, valid at
+         *                 the time of the call; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -67,6 +75,8 @@
     class ShieldKeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView wordView;
         private ImageView deleteIcon;
+        // The keyword this row currently shows.
+        private ShieldKeywordBean keyword;
 
         public ShieldKeywordViewHolder(View itemView) {
             super(itemView);
@@ -75,13 +85,34 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getLayoutPosition gives the row's position as it is currently laid out,
-                        // which follows inserts and removals rather than the position at creation.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = findKeywordPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the keyword and remembers it, so that a later tap can be checked against the list.
+         */
+        void bind(ShieldKeywordBean keyword) {
+            this.keyword = keyword;
+            wordView.setText(keyword.getWord());
+        }
+
+        /**
+         * Returns the index of this row's keyword in the list, or NO_POSITION if it cannot be told.
+         */
+        private int findKeywordPosition() {
+            // Unlike getLayoutPosition, getAdapterPosition takes in changes that were notified but
+            // not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list belongs to the caller and may have changed before the adapter was notified.
+            return keywords.get(position) == keyword ? position : RecyclerView.NO_POSITION;
+        }
     }
 }
